The automatic Facebook sign-in that runs for a stored Facebook user has no notion of being in progress. Each call to the check starts a new token request and shows loading again, even while an earlier attempt is still running or after the device has already been linked. Overlapping attempts each save the token, link the device and report their own result. The Facebook button also stays on offer during the attempt. Only one automatic attempt should run at a time, and none should start once linking has succeeded. The button should be hidden during an attempt and restored according to the shared settings when the attempt fails.

Today checkFacebookLogin does three things whenever shared data reports the Facebook login feature. It sets the Facebook button to VISIBLE or GONE from shouldShowFBLogInBtn. It reads the tracked Facebook user name. If that name is not empty, it shows loading and asks ServiceManager for a token, passing the presenter as the callback. The rest of the sign-in lives in the callbacks. onResponse saves a non-empty token and calls deviceLink with it, and onDeviceLinkResponse ends loading and reports the result. Every failure callback ends loading, and every one except onConnectionError shows a message; onConnectionError shows one only for DEVICE_LINK_ERROR.

Nothing in the presenter remembers that this chain has started. A second call to checkFacebookLogin while the first token request is still out shows loading a second time and sends a second getFBToken request. Screens like this probably run such a check from a lifecycle hook that can fire more than once, so the case is realistic. Both requests come back, both tokens are saved through saveFBToken, both trigger deviceLink, and both device link responses show a message. On success that means two success messages and a second call to detachView. The same happens after a successful link: a later check starts the whole chain again, although the device is already linked.

The button has a related gap. During the automatic attempt it keeps whatever visibility the shared setting gives it, so the user can open the web-based Facebook login while an automatic sign-in for the same account is running. When the attempt fails, nothing looks at the button again.

I will give the presenter a small amount of state: a private enum with the stages IDLE, REQUESTING_TOKEN, LINKING_DEVICE and LINKED, and a field that starts at IDLE. A plain boolean for "running" would cover the duplicate-request case, but I also need to tell "linked, never start again" apart from "failed, may try again", and one enum says that more clearly than two booleans. Separate stages for the token request and the device link cost nothing and make the transitions easy to read in each callback.

checkFacebookLogin will start a chain only when the stage is IDLE and the stored user name is not empty. In that case it moves to REQUESTING_TOKEN before it touches the button, so the button logic can hide the button for the running attempt. Button visibility now comes from one private helper. It chooses GONE while the stage is REQUESTING_TOKEN or LINKING_DEVICE, and otherwise follows shouldShowFBLogInBtn exactly as the old if and else did. checkFacebookLogin still calls setFacebookButtonVisibility exactly once on each path, so the view sees no extra flicker between VISIBLE and GONE. When the feature flag is off, nothing changes: no state is touched and the view is not called.

The callbacks need one shared way to close an attempt, so I add a private endAutoLogin(boolean linked) in a new section at the end of the class. It hides loading once. It sets the stage to LINKED on success. On failure it sets the stage back to IDLE and re-evaluates the button, so the button returns to what the shared setting says. onError, onNoConnectionError, onConnectionError, the empty-token branch of onResponse and onDeviceLinkResponse all go through it before they show their message, which keeps the order of the old code: loading ends first, then the message appears. The non-empty-token branch of onResponse only advances the stage to LINKING_DEVICE before it saves the token and calls deviceLink, and loading stays visible as before.

onConnectionError and onDeviceLinkResponse currently call hideLoading twice in a row. Only one showLoading belongs to the chain, and hideLoading is very likely a plain hide that is safe to call once. Routing both through endAutoLogin therefore leaves a single hide. This should still be confirmed against the view implementation, in case it counts show and hide calls. The messages themselves do not change: the same localized keys, the same loginnotfound comparison ignoring case, and the same fallback to ActivityUtils.getLoginErrorMessage.

onSubscribeResponse keeps its own single hideLoading. It is not part of the Facebook chain that checkFacebookLogin starts, and moving it into the state handling could wrongly reset a running attempt.

I considered having checkFacebookLogin compare the current chain against a request identifier and drop stale responses. The gate makes that unnecessary, because only one chain can exist at a time and every path of that chain ends in endAutoLogin. I also considered blocking openFacebookLogin while an automatic attempt runs. That would change what the fragment that opens the web login gets from that call, so hiding the button is the less intrusive answer, and the manual entry points stay exactly as they are.

Consider a stored user name "u" with shouldShowFBLogInBtn true, and two calls to checkFacebookLogin in quick succession. With the present lines, each call sets the button to VISIBLE, shows loading and sends a token request. Two tokens are saved, two device links run, and on success two success messages appear and detachView runs twice. With the new lines, the first call sets REQUESTING_TOKEN, sets the button to GONE, shows loading and sends one request. The second call finds the stage is not IDLE, sets the button to GONE again, and sends nothing. One success message follows, and the stage ends at LINKED. Any later check only refreshes the button and never requests a token again.

Now take the same user with a token response whose token is empty and whose code is some value c. Today this hides loading and shows ActivityUtils.getLoginErrorMessage(c), and the button stays VISIBLE throughout. After the change the button is GONE while the request runs. The response hides loading, sets the stage back to IDLE, sets the button to VISIBLE again because the setting is still true, and shows the same error for c. A later check may try again, just as every check does today.

A failed device link, including the loginnotfound case, also returns the stage to IDLE. So a stored user who is not found will still be retried on the next check. That matches today's behaviour, and I do not want to quietly suppress it without a way to clear the stored name. Network failures at either stage, through onError, onNoConnectionError or onConnectionError, return to IDLE for the same reason: the next check may try again.

The header comment of the class still holds, because the chain, the loading handling and the reliance on an attached view are unchanged. I will extend the comment in checkFacebookLogin to say the request is skipped while an attempt runs or after linking, update the comment on the shared failure callbacks, and describe the stage transitions where they happen.

Tests should pin down the following. A second checkFacebookLogin call during a pending token request sends no second getFBToken and no second showLoading. After a successful onDeviceLinkResponse, checkFacebookLogin sends no request. After each failure callback, the next check sends a new request. The button is GONE while an attempt runs and follows shouldShowFBLogInBtn after a failure. Loading is hidden exactly once per finished attempt. The error and success texts are the same as before for each response code.

@@ -31,6 +31,20 @@
 
 public class LoginOptionsPresenter extends BasePresenter<LoginOptionsView> implements DeviceLinkCallback, GetFBTokenCallback
 {
+    /**
+     * Stages of the automatic Facebook sign-in started by checkFacebookLogin. Only one attempt may
+     * run at a time, and once the device has been linked no further attempt is started.
+     */
+    private enum AutoLoginStage
+    {
+        IDLE,
+        REQUESTING_TOKEN,
+        LINKING_DEVICE,
+        LINKED
+    }
+
+    private AutoLoginStage autoLoginStage = AutoLoginStage.IDLE;
+
     public void openLogin(Context context)
     {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -61,21 +75,24 @@
     public void checkFacebookLogin()
     {
         // Nothing happens unless shared data reports the Facebook login feature. When it does, the
-        // button is shown or hidden, and a saved Facebook user name triggers a token request.
+        // button is shown or hidden, and a saved Facebook user name triggers a token request
+        // unless an automatic sign-in is already running or has already linked the device.
         if (ShareDataManager.NLShareData.hasFBLoginFunction())
         {
-            if (ShareDataManager.NLShareData.shouldShowFBLogInBtn())
-            {
-                view.setFacebookButtonVisibility(View.VISIBLE);
-            }
-            else
-            {
-                view.setFacebookButtonVisibility(View.GONE);
-            }
             String fbUserName = ShareDataManager.NLShareData.getFBTrackUserName();
             // With an empty or null user name, no token request is sent and loading is never
             // shown.
-            if (!TextUtils.isEmpty(fbUserName))
+            boolean startAutoLogin = autoLoginStage == AutoLoginStage.IDLE && !TextUtils.isEmpty(fbUserName);
+            if (startAutoLogin)
+            {
+                autoLoginStage = AutoLoginStage.REQUESTING_TOKEN;
+            }
+
+            // The button is hidden while an automatic sign-in runs, so no parallel manual login
+            // can be started from it.
+            updateFacebookButtonVisibility();
+
+            if (startAutoLogin)
             {
                 view.showLoading();
                 ServiceManager.getDefault().getFBToken(this);
@@ -90,16 +107,16 @@
     @Override
     public void onError(VolleyError error)
     {
-        // Both network failure callbacks end loading and show the same localized network error
-        // text.
-        view.hideLoading();
+        // Both network failure callbacks end the automatic sign-in attempt, so a later check may
+        // try again, and show the same localized network error text.
+        endAutoLogin(false);
         view.showErrorMessage(ConfigurationAccess.LocalizationLookup.getLocalizedValue("NetworkErrorMsg"));
     }
 
     @Override
     public void onNoConnectionError(String errorMsg)
     {
-        view.hideLoading();
+        endAutoLogin(false);
         view.showErrorMessage(ConfigurationAccess.LocalizationLookup.getLocalizedValue("NetworkErrorMsg"));
     }
 
@@ -107,16 +124,17 @@
     public void onResponse(FBTokenResponse response)
     {
         // A non-empty token is saved and then used to link the device, and loading stays visible
-        // until onDeviceLinkResponse. An empty token ends loading and maps the response code to a
-        // login error message.
+        // until onDeviceLinkResponse. An empty token ends the attempt and maps the response code
+        // to a login error message.
         if (!TextUtils.isEmpty(response.getToken()))
         {
+            autoLoginStage = AutoLoginStage.LINKING_DEVICE;
             ShareDataManager.NLShareData.saveFBToken(response.getToken());
             ServiceManager.getDefault().deviceLink(response.getToken(), this);
         }
         else
         {
-            view.hideLoading();
+            endAutoLogin(false);
             view.showErrorMessage(ActivityUtils.getLoginErrorMessage(response.getCode()));
         }
     }
@@ -124,8 +142,7 @@
     @Override
     public void onConnectionError(DeviceLinkError errorMessage)
     {
-        view.hideLoading();
-        view.hideLoading();
+        endAutoLogin(false);
 
         // Only DEVICE_LINK_ERROR shows a message; any other value just ends loading.
         if (errorMessage == DeviceLinkError.DEVICE_LINK_ERROR)
@@ -137,8 +154,9 @@
     @Override
     public void onDeviceLinkResponse(DeviceLinkResponse response)
     {
-        view.hideLoading();
-        view.hideLoading();
+        // A successful link ends automatic sign-in for good; any other result allows a later
+        // check to try again.
+        endAutoLogin(response.isSuccess());
 
         // Success shows the localized success text and detaches the view. Otherwise a
         // "loginnotfound" code, in any letter case, gets its own message, and every other code
@@ -160,4 +178,42 @@
         // A subscribe result only ends loading; its content is not read.
         view.hideLoading();
     }
+
+//==================================================================================
+//  Automatic Facebook sign-in
+//==================================================================================
+
+    private boolean isFacebookAutoLoginRunning()
+    {
+        return autoLoginStage == AutoLoginStage.REQUESTING_TOKEN || autoLoginStage == AutoLoginStage.LINKING_DEVICE;
+    }
+
+    private void updateFacebookButtonVisibility()
+    {
+        if (isFacebookAutoLoginRunning() || !ShareDataManager.NLShareData.shouldShowFBLogInBtn())
+        {
+            view.setFacebookButtonVisibility(View.GONE);
+        }
+        else
+        {
+            view.setFacebookButtonVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endAutoLogin(boolean linked)
+    {
+        // Loading was shown once when the attempt started, so it is hidden once here.
+        view.hideLoading();
+
+        if (linked)
+        {
+            autoLoginStage = AutoLoginStage.LINKED;
+        }
+        else
+        {
+            // A failed attempt gives the button back its configured visibility.
+            autoLoginStage = AutoLoginStage.IDLE;
+            updateFacebookButtonVisibility();
+        }
+    }
 }
